An option list remembers which option is selected, but not where the user was among that option's cards. Going to another option and back can only start from the first card again, which is tiresome in long lists. Each option should keep the card it was left at, switching options should tell the caller which card to show, and that place should survive being passed through a Parcel and count towards equality like the selected option does. It must stay usable when cards are not loaded yet or the list gets shorter. Existing code that builds options must keep working unchanged.

The outer class carries one piece of interaction state, selectedPosition, a var that defaults to 0 and goes last into the Parcel. The nested TemplateOptionItem has a tag name, description and colour, a set card number, the icardNos strings and a replaceable icardList. Nothing in it records where the user was among those cards. A screen that wants to return to the fourth card of an option has to hold that number somewhere else, and lose it whenever the model travels without it.

Take option 0 with five cards and option 1 with three. The user is on card 3 of option 0, goes to option 1, looks at card 2, and comes back. With the present model, selectedPosition goes from 0 to 1 and back to 0, and neither the 3 nor the 2 is stored in any field. The only place the model can suggest for option 0 is the start of its list.

The position belongs to the item rather than to the outer class. A list of integers beside the options would have to match them in length and order, and anyone building a TemplateOption could get that wrong. As a var on the item it follows the pattern selectedPosition already sets, and it travels with the cards it refers to. I call it cardPosition and default it to 0, so an option nobody has visited opens at its first card, which is where one would start today.

The constructor needs care. Java callers build the item with all six values; the mapping from the remote model does this with an empty card list at the end. Kotlin defaults do not help Java by themselves, so a seventh parameter would break that call. Putting JvmOverloads on the constructor, with the new parameter last, keeps the six-value form available to Java and gives it a position of 0. Kotlin code using the same six arguments compiles as before.

Because cardPosition is a constructor property of a data class, it takes part in equality, hashing, copying and the text form. That is deliberate: selectedPosition behaves the same way one level up, and two options left at different cards are in different states. Items that never have a position set all hold 0, so comparisons between them give the same answer as now. A property in the class body would avoid this, but copy would then silently drop the remembered place.

The stored number can stop fitting the list. The icardList property is a var, it starts empty when an option comes from the remote mapping, and it may later be replaced by something shorter. I therefore keep the raw value and expose a second, read-only shownCardPosition limited to the cards held now. With cardPosition 3 and five cards it gives 3. If the list shrinks to two cards it gives 1, the last valid index. With no cards it gives 0, because the upper bound is the larger of lastIndex, here -1, and 0; without that, coerceIn would be handed a maximum below its minimum and throw.

Keeping the raw value matters for the loading case. If an empty list overwrote it with 0, an option whose cards arrive a moment later would forget its place. Here the 3 stays put while the list is empty, and shownCardPosition returns 3 again once five cards are set.

The switch itself is one method on the outer class, switchOption, taking the option to open and the card the user is leaving. It records the leaving card on the currently selected item, moves selectedPosition, and returns the card to show. I prefer this to leaving callers to set two properties, because the order is easy to get wrong: if selectedPosition moves first, the old card number lands on the new option. For the earlier example, switching to 1 while leaving card 3 returns 0, and switching back to 0 while leaving card 2 returns 3, with option 1 holding the 2.

Bad inputs should not damage what is remembered. A list view can report -1 when it has no position, and an option left before its cards load has no valid card at all. The leaving card is recorded only if it is an index in that item's icardList, so both cases leave the old value alone. A target outside the option list leaves the selection where it is and returns the current option's card, and an empty option list returns 0. Choosing the option already selected simply records the card and returns it.

Parcelling is the other place that must move in step. The item writes its card count and cards near the end, so the position goes after them, and the Creator reads one more integer as the last constructor argument. For an item with two cards left at card 1, the tail becomes 2, the two cards, then 1. Were only the writer extended, the next item's first string would be read starting at that integer, and everything after it would shift. I write the raw position, since the receiver may still be waiting for cards.

This does change the bytes of a parcelled item. A Parcel is a transport format and not meant for storage, and both sides live in this class, so I accept that; it still has to be checked that nothing saves marshalled bytes to disk. The outer sequence remains count, items, then selectedPosition, with each item simply one integer longer.

Tests should pin the switch there and back, the shortened and the empty list, a leaving card of -1, and a target past the last option. A round trip with at least two items, each with a different cardPosition, is the most useful Parcel test, because a misread in the first item shows up in the second. SlideTapCardViewHolder, which binds these options, is probably the natural first user, but it needs no change for the model to be correct.

@@ -2,7 +2,9 @@
  * Holds a list of template options with a total count and the selected index, and lets Android
  * pass them between components through Parcel. Each class writes its fields in a fixed order, and
  * its Creator reads them back in that same order. Lists are written as a count followed by each
- * element, so nested items and their ICardItem lists are rebuilt recursively.
+ * element, so nested items and their ICardItem lists are rebuilt recursively. Besides the selected
+ * index, every option keeps the position of the card it was last left at, so that going back to an
+ * option can resume there instead of at its first card.
  */
 package com.fendatec.app.cleanarchitecture.presentation.model.icard
 
@@ -19,20 +21,39 @@
         var selectedPosition : Int = 0
 ) : Parcelable{
 
-        data class TemplateOptionItem(
+        /**
+         * cardPosition is the card this option was last left at, counted from 0 within icardList.
+         * It is a var for the same reason as selectedPosition, and switchOption keeps it up to
+         * date.
+         *
+         * JvmOverloads keeps the constructor without cardPosition available to Java callers; an
+         * option built that way starts at its first card.
+         */
+        data class TemplateOptionItem @JvmOverloads constructor(
                 val tagName : String = "",
                 val tagDescription : String = "",
                 val tagColor : String = "#333333",
                 val setCardNo: String = "",
                 val icardNos: List<String> = emptyList(),
-                var icardList : List<ICardItem> = emptyList()
+                var icardList : List<ICardItem> = emptyList(),
+                var cardPosition : Int = 0
         ) : Parcelable{
+
+                /**
+                 * cardPosition limited to the cards held now, or 0 when there are none. icardList
+                 * may be empty until its cards are loaded, or be replaced by a shorter list;
+                 * cardPosition itself is left as it is, so the place is found again once the list
+                 * is long enough.
+                 */
+                val shownCardPosition : Int
+                        get() = cardPosition.coerceIn(0, maxOf(icardList.lastIndex, 0))
 
                 override fun describeContents() = 0
 
                 /**
-                 * Write order is four strings, the icardNos string list, then the icardList count
-                 * followed by each card. Creator.createFromParcel must read in exactly this order,
+                 * Write order is four strings, the icardNos string list, the icardList count
+                 * followed by each card, then cardPosition. Creator.createFromParcel must read in
+                 * exactly this order,
                  * or every later field shifts.
                  */
                 override fun writeToParcel(dest: Parcel, flags: Int) = with(dest) {
@@ -47,7 +68,9 @@
                         icardList.forEach {
                                 it.writeToParcel(dest, 0)
                         }
-                        Unit
+                        // Written as held, not limited to icardList: the receiver may still be
+                        // waiting for its cards.
+                        writeInt(cardPosition)
                 }
 
                 class Creator : Parcelable.Creator<TemplateOptionItem> {
@@ -65,7 +88,8 @@
                                                 for(i in 0 until it)
                                                         this.add(ICardItem.CREATOR.createFromParcel(source))
                                         }
-                                }
+                                },
+                                source.readInt()
                         )
                         override fun newArray(size: Int): Array<TemplateOptionItem?> = arrayOfNulls(size)
                 }
@@ -91,6 +115,28 @@
                 writeInt(selectedPosition)
         }
 
+        /**
+         * Selects the option at position and returns the position of the card to show in it.
+         * leavingCardPosition is the card the user is on in the option selected until now; it is
+         * remembered there, so a later switch back returns it.
+         *
+         * A leavingCardPosition that is no index of that option's icardList is ignored and the
+         * place remembered before is kept. A position outside list leaves the selection unchanged.
+         * The result is 0 when no option is selected.
+         */
+        fun switchOption(position: Int, leavingCardPosition: Int): Int {
+                // Must come before selectedPosition moves, or the card would be remembered for the
+                // option being opened.
+                val leaving = list.getOrNull(selectedPosition)
+                if (leaving != null && leavingCardPosition in leaving.icardList.indices) {
+                        leaving.cardPosition = leavingCardPosition
+                }
+                if (position in list.indices) {
+                        selectedPosition = position
+                }
+                return list.getOrNull(selectedPosition)?.shownCardPosition ?: 0
+        }
+
         class Creator : Parcelable.Creator<TemplateOption> {
                 /**
                  * Kotlin evaluates constructor arguments left to right. totalCount, the counted
